The subscription add-card form gives no sign of what it does with the events it receives. A payment for another request is dropped without a word. An accepted one is stored and sends the user to one of three screens, with no record of which or why. If the user stays on the form or lands on an unexpected screen, nothing tells the possible causes apart. We want log output covering when the form listens, what arrives, what is stored or ignored, and where it goes next. Behaviour must stay as it is, and card data, phone numbers and addresses must never be logged.

The form does its real work in response to bus events, and today every outcome of that work is silent. onResume registers on App.bus, onPause unregisters, and handlePayment acts only when payment.requestId equals getRequestId(). When the ids differ, the method simply ends. So a payment that never arrived, one that arrived while the form was paused, and one that arrived with another request's id all look the same from outside: the user sits on the form and the log says nothing.

The accepted path is just as hard to follow. It copies the phone number from newPayment, creates App.payments if it is null, puts the card at index 0, sets the payment on the subscription details, clears the back stack and then picks one of three fragments. That choice depends on App.customer.shippingAddresses and isNewSubscription(). Somebody looking into why a user ended up in quantity selection has to guess both values after the fact.

The accepted path also leans on three objects that it dereferences without a check: newPayment, App.subscriptionDetailsPatient and App.customer. They are probably all set in normal use, but static state can be empty after the process is restarted, and newPayment is probably filled only on submit. I don't want to change what happens when one is missing, because that is a separate decision. I do want the log to name the missing one before the handler fails, so a small helper reports all three up front and uses warning level if any is absent.

For the mechanism I take android.util.Log, since it belongs to the platform the class already builds on and needs one import. The tag is a private constant, "SubscriptionAddCard", which is 19 characters and so stays under the 23-character limit that older Android versions put on tags. Wrapping the handler in a try block that logs and rethrows would be another way, but it would only cover failures. The silent cases that matter most here, the ignored payment and the unexpected next screen, throw nothing at all.

What must not reach the log matters as much as what does. This is a card form, so I write only request ids, counts, presence flags, the name of the next screen and a short reason. I never concatenate the Payment object, because its toString might print fields. For the same reason handleMapResults logs only that results arrived, as they can hold an address. A comment at the tag states this rule for whoever adds the next line.

Take a form whose request id is "a1" and a payment that arrives with "b2". Under the present lines the comparison is false and nothing is recorded. Under the new lines the outcome is the same, nothing is stored and no navigation happens, but a debug line reads "Ignoring payment for request b2, this form waits for a1". Debug level fits because other payments on the bus are normal traffic and not a fault.

Now take a payment with id "a1", a null App.payments, and a customer whose address list exists but is empty. Today the card is cached and the user goes to shipping-address entry without a trace. With the change the same steps run, and the log shows the payment received with all three presence flags true, then "No cached payment list, creating one", then "Payment stored for request a1, cached payments: 1", and last "Going on to SubscriptionAddShippingAddressFragment: address list is empty".

A null address list and an empty one lead to the same screen, but they mean different things: the first probably says the addresses were never loaded, the second that the customer has none. I keep the condition as it stands and let only the reason text tell them apart. In the other branch the list is known to be non-null, so reading its size for the message is safe. I call isNewSubscription() only where it is called already, and word the reason separately in each arm.

The order of the lines matters too. The received line comes before the phone number is copied, the stored line after the subscription has its payment, and the next-step line just before navigation. The last line present therefore narrows down where a failure occurred. The pause line carries a comment that a payment posted before the next resume does not reach the form, which is the case that can leave no other trace.

SubscriptionChoosePaymentTypeFragment opens this form by its class through navigateToFragment, and nothing it relies on changes, since the additions are private. A test should pin down that a payment with a foreign id leaves App.payments untouched and that each combination of addresses and new or existing subscription still reaches the same fragment. It is also worth asserting that the phone number never turns up in the captured log output.

@@ -10,6 +10,7 @@
 package com.welmedex.ecomapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,25 @@
 import java.util.ArrayList;
 
 public class SubscriptionAddNewCreditCardFragment extends AbstractAddNewCreditCardFragment {
+    // The log lines of this form never carry card data, phone numbers or addresses, only request
+    // ids, counts, presence flags and the step reached.
+    private static final String TAG = "SubscriptionAddCard";
+
     private View mContentView;
 
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+        Log.d(TAG, "Resumed, listening for payments and map results");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        // A payment posted from here until the next resume does not reach this form.
+        Log.d(TAG, "Paused, no longer listening for payments and map results");
     }
 
     @Override
@@ -54,6 +62,8 @@
     @Subscribe
     @Override
     public void handleMapResults(MapResults results) {
+        // The results can hold an address, so only their arrival is logged.
+        Log.d(TAG, "Map results received");
         useMapResults(results);
     }
 
@@ -62,10 +72,13 @@
         // Only the payment created by this form's request is handled; payments from other requests
         // on the bus are ignored.
         if (payment.requestId.equals(getRequestId())) {
+            logPaymentReceived(payment);
+
             // The phone number the user entered is copied onto the returned payment.
             payment.phoneNumber = this.newPayment.phoneNumber;
 
             if (App.payments == null) {
+                Log.d(TAG, "No cached payment list, creating one");
                 App.payments = new ArrayList<>();
             }
 
@@ -73,6 +86,8 @@
             // does not exist.
             App.payments.add(0, payment);
             App.subscriptionDetailsPatient.getUpdatedSubscriptionDetails().payment = payment;
+            Log.i(TAG, "Payment stored for request " + payment.requestId
+                    + ", cached payments: " + App.payments.size());
 
             FragmentNavigationManager.clearBackStack("SubscriptionAddPayment"); //remove subscription add add-form and its inners.
             FragmentNavigationManager.addFragmentsToBackstack(getActivity(), null, false, HomeTabsFragment.class);
@@ -81,17 +96,56 @@
             // arguments along. Otherwise a new subscription goes to quantity selection and an
             // existing one goes back to its details.
             if(App.customer.shippingAddresses == null || App.customer.shippingAddresses.size() == 0) {
+                // A missing list and an empty one lead to the same step, so the log tells them
+                // apart.
+                logNextStep(SubscriptionAddShippingAddressFragment.class,
+                        App.customer.shippingAddresses == null ? "no address list" : "address list is empty");
                 FragmentNavigationManager.navigateToFragment(getActivity(), SubscriptionAddShippingAddressFragment.class, true, getArguments(),
                         FragmentNavigationManager.NavAnimDirection.FORWARD);
             } else {
                 if(isNewSubscription()) {
+                    logNextStep(QuantitySelectFragment.class,
+                            "new subscription, saved addresses: " + App.customer.shippingAddresses.size());
                     FragmentNavigationManager.navigateToFragment(getActivity(), QuantitySelectFragment.class, true, getArguments(),
                             FragmentNavigationManager.NavAnimDirection.NONE);
                 } else {
+                    logNextStep(SubscriptionDetailsFragment.class,
+                            "existing subscription, saved addresses: " + App.customer.shippingAddresses.size());
                     FragmentNavigationManager.navigateToFragment(getActivity(), SubscriptionDetailsFragment.class, true, null,
                             FragmentNavigationManager.NavAnimDirection.NONE);
                 }
             }
+        } else {
+            // Payments of other requests are normal traffic on the bus, hence the debug level.
+            Log.d(TAG, "Ignoring payment for request " + payment.requestId
+                    + ", this form waits for " + getRequestId());
         }
     }
+
+    /**
+     * Logs an accepted payment together with the presence of the objects its handling relies on.
+     * Called before anything is stored, so the line is there even if the handling fails later.
+     */
+    private void logPaymentReceived(Payment payment) {
+        boolean hasEnteredPayment = this.newPayment != null;
+        boolean hasSubscription = App.subscriptionDetailsPatient != null;
+        boolean hasCustomer = App.customer != null;
+        String message = "Payment received for request " + payment.requestId
+                + ", entered payment: " + hasEnteredPayment
+                + ", edited subscription: " + hasSubscription
+                + ", customer: " + hasCustomer;
+        if (hasEnteredPayment && hasSubscription && hasCustomer) {
+            Log.i(TAG, message);
+        } else {
+            // All three are dereferenced while the payment is handled.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the screen the flow continues to and what led to that choice.
+     */
+    private void logNextStep(Class<?> destination, String reason) {
+        Log.i(TAG, "Going on to " + destination.getSimpleName() + ": " + reason);
+    }
 }
